The USDT tab's setup code is harder to follow than its job warrants. The view setup builds a list of pages, a separate array of titles and a full inline pager adapter in one method. The data loading runs two unrelated requests back to back in one body. The coin the tab is about is written as a bare string in two distant places, which could drift apart. Please tidy this up so that each concern reads on its own and the coin is stated once. Pages, titles, requests and refresh behaviour must stay exactly as they are.

What I have here is a small screen whose setup has grown in two methods. initView assembles the pages, names them and defines how the pager reads them, all inline. initData looks up the view model and then runs two request chains one after the other. Nothing is functionally wrong, so my goal is purely structural: the same pages, the same titles, the same two calls, but laid out so that a reader can take in one concern at a time.

The plainest duplication is the literal "usdt". It appears once as the first argument to BigDealFragment.newInstance and again as the argument to requestCoinStable. Both uses mean the same thing, the coin this tab is about, yet nothing ties them together. If someone changed one and missed the other, the transfers page would concern one coin and the loaded summary another, and the compiler would accept it. One private constant, COIN, removes that possibility without altering the value either call receives.

The second awkward spot is the pager. The present code creates an ArrayList, adds two fragments to it, declares a titles array, and then writes an anonymous FragmentPagerAdapter that closes over both. The adapter's three methods are trivial lookups, but they take up most of initView and push the line that connects the tab strip far away from the declaration of the titles it uses. Someone who only wants to know which pages exist has to read past all of it.

I move that adapter into a private static nested class, PageAdapter, which receives the fragment manager, the titles and the fragments. Making it static is deliberate: the lookups need only the two arrays, so there is no reason for the adapter to hold an implicit reference to the enclosing fragment, as the anonymous class may do today. initView is then left with the titles, one statement listing the pages, and the existing tab strip and refresh listener calls.

The fragments arrive as varargs, which makes the list and its two add calls unnecessary. The set of pages never grows after construction, so a growable list buys nothing here. It also means that the java.util imports for ArrayList and List have no remaining purpose and go, while FragmentManager has to be imported for the constructor's parameter. The behaviour flag passed to the superclass is still BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so resume handling is not affected.

I considered letting getItem create each fragment when asked, with a branch on the position. That would be shorter still, and it is a common way to write such an adapter. But today both instances are built up front in initView, and lazy creation would change when the newInstance methods run. Since this is meant to be a pure tidy-up, I keep the eager construction and let the adapter hand out the pre-built objects.

Another option is a small class that pairs a title with its fragment, so that the two could never get out of line. The obstacle is the tab strip: setViewPager is given the pager and the whole titles array, so I would have to rebuild that array from the pairs. For two pages, that adds more machinery than it takes away. Keeping the titles on one line and the pages in the statement right after it makes a mismatch easy to spot.

Concrete values help confirm the equivalence. For position 1, the present getItem calls fragments.get(1) and returns the BigDealFragment built with "usdt" and 0, and getPageTitle returns the string for market_stable_transfers. In the new class, fragments[1] is the BigDealFragment built with COIN, which is "usdt", and 0, and titles[1] is the same string. getCount gives 2 in both forms, from size() before and from length after.

An out-of-range position, say 2, fails both ways: the list throws an IndexOutOfBoundsException, and the array throws ArrayIndexOutOfBoundsException, which is a subclass of it. The pager stays within getCount, so this should never be reached in practice. There is one small ordering difference: the title strings are now read before the fragments are constructed, not after. The two steps take no input from each other, so I do not expect that to matter.

For the loading side, I split the two chains into requestStableRelated and requestCoinStable, each taking the view model. initData becomes the view model lookup followed by two calls, in the same order as now. The lookup still happens once per run and with the same activity scope, so both requests write into the same USDTViewModel instance. Passing it as a parameter seems better to me than a field, because a field would add state whose lifetime someone would then have to reason about.

The existing comment says that the requests run in parallel and that neither waits for the other. That fact is about the pair, not about the second chain, so it belongs in initData above the two calls. Where it sits now, it refers to "the request above", which would read oddly inside a method of its own. The comment on the view model lookup speaks of values set "below", and I reword that too, since the setting happens in the helpers.

There is still some repetition that I leave alone on purpose. Both chains apply SwitchSchedulers.applySchedulers() and RxUtils.bindUntilDestroy(this). Folding those into a shared helper would mean naming the stream type that the API returns and checking how the two transformers' generics combine, and that would still have to be verified. Two visible compose lines in each request are cheap, and they keep the binding to this fragment's destroy obvious in both places. The observers differ as well: the second is a BaseObserver built with false, and the first chain is the one that switches the refresh indicator off. A merged version would need parameters for exactly those differences.

Callers are not touched. MarketFragment adds USDTFragment.newInstance() to its fragment list, and SingleRankActivity assigns the same call to its fragment. That factory method and its return type stay as they are, and everything I introduce is private to the class. The names of the new request methods mirror the API methods they call, which keeps them easy to find, and I expect no clash with the base class, though the build will settle that.

If a test is written for this, it should pin down the things a reshuffle could break. The pager should report two pages, with the overview at index 0 and the transfers at index 1, each under its own title. One run of initData should send each of the two requests exactly once, with "usdt" as the argument to the coin-stable call. It should also check that the refresh indicator clears when the stable-related request finishes, even if the other one is still pending. All of these hold today and should hold unchanged afterwards.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -29,15 +30,17 @@
 import com.xh.lib.httplib.rxUtils.SwitchSchedulers;
 import com.xh.lib.vp.IPresenter;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * The stablecoin (USDT) tab: loads the stablecoin overview and USDT's summary into the
  * activity's USDTViewModel, and pages between the stablecoin overview and USDT's large
  * transfers. Pull to refresh loads both again.
  */
 public class USDTFragment extends BaseFragment {
+    /**
+     * The coin this tab is about, passed to both the transfers page and the coin-stable request.
+     */
+    private static final String COIN = "usdt";
+
     /**
      * Set in createView and read by initView and the request callbacks, so neither may run before
      * createView.
@@ -60,30 +63,11 @@
 
     @Override
     protected void initView() {
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(StableCoinFragment.newInstance());
-        // Passes the string "usdt" and 0 to the transfers page.
-        fragments.add(BigDealFragment.newInstance("usdt", 0));
         String[] titles = {getString(R.string.market_stable_overview), getString(R.string.market_stable_transfers)};
-        binding.viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(),
-                FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            @Override
-            public Fragment getItem(int position) {
-                // Returns the pre-built instances in list order: index 0 is the overview and index
-                // 1 is the transfers.
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return titles[position];
-            }
-        });
+        // The pages follow the order of the titles: index 0 is the overview and index 1 is the
+        // transfers.
+        binding.viewPager.setAdapter(new PageAdapter(getChildFragmentManager(), titles,
+                StableCoinFragment.newInstance(), BigDealFragment.newInstance(COIN, 0)));
         // The same titles array feeds both the pager adapter and the tab strip, so the two stay in
         // step.
         binding.tabLayout.setViewPager(binding.viewPager, titles);
@@ -94,8 +78,18 @@
     @Override
     protected void initData() {
         // Uses requireActivity's scope, so child pages of the same activity get this same
-        // ViewModel instance and see the values set below.
+        // ViewModel instance and see the values that the two requests set.
         USDTViewModel viewModel = ViewModelProviders.of(requireActivity()).get(USDTViewModel.class);
+        // The requests run in parallel. Neither waits for the other, and each writes its own
+        // LiveData.
+        requestStableRelated(viewModel);
+        requestCoinStable(viewModel);
+    }
+
+    /**
+     * Loads the stablecoin overview into the view model and ends the refresh when it finishes.
+     */
+    private void requestStableRelated(USDTViewModel viewModel) {
         MarketModel.getApi().requestStableRelated()
                 .compose(SwitchSchedulers.applySchedulers())
                 .compose(RxUtils.bindUntilDestroy(this))
@@ -115,9 +109,13 @@
                         binding.refreshLayout.setRefreshing(false);
                     }
                 });
-        // Runs in parallel with the request above. Neither waits for the other, and each writes
-        // its own LiveData.
-        MarketModel.getApi().requestCoinStable("usdt")
+    }
+
+    /**
+     * Loads the summary of this tab's coin into the view model.
+     */
+    private void requestCoinStable(USDTViewModel viewModel) {
+        MarketModel.getApi().requestCoinStable(COIN)
                 .compose(SwitchSchedulers.applySchedulers())
                 .compose(RxUtils.bindUntilDestroy(this))
                 .subscribe(new BaseObserver<CoinStable>(false) {
@@ -140,4 +138,34 @@
     protected void starNetWorkSwitch() {
         NetWorkSwitchActivity.go(requireActivity());
     }
+
+    /**
+     * Pages over a fixed set of fragments, each titled by the entry at the same index in titles.
+     */
+    private static class PageAdapter extends FragmentPagerAdapter {
+        private final String[] titles;
+        private final Fragment[] fragments;
+
+        PageAdapter(FragmentManager manager, String[] titles, Fragment... fragments) {
+            super(manager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            this.titles = titles;
+            this.fragments = fragments;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // Returns the pre-built instances in the order they were passed in.
+            return fragments[position];
+        }
+
+        @Override
+        public int getCount() {
+            return fragments.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles[position];
+        }
+    }
 }
